The image display calls take a set of options that says which picture to show when there is no image, but that choice is not always respected. When the address is null or empty, three of the display methods do nothing, so a reused list row keeps the picture of the previous entry. The two background loaders ignore the options they are given altogether. An entry without an image should show the caller's empty picture. Background loads should follow the caller's options too, apart from shaped drawing such as rounded corners, which stays out of backgrounds. Loads with a real address into image views must behave as they do now.

The display methods all accept a `DisplayImageOptions`, and a caller reasonably expects its empty picture to appear when there is nothing to load. `displayImage`, `displayImageGlide` and `displayImageAllUrl` each wrap their whole body in `if (!TextUtils.isEmpty(url))`, so a null or empty address falls straight through. The view is not touched, and the comment in `displayImage` even says that it keeps whatever it showed before. On a fresh view that means a blank or a layout default; on a recycled row it means somebody else's picture.

This is reachable in ordinary use. The month guide and today train adapters hand an entry's `icon` straight to `displayImageAllUrl`, so one entry without an icon is enough. Take `url` as `""` and a view that last showed entry A. Under the present lines the check fails, nothing runs, and the row for entry B still shows A's icon. If A's load is still running, it can even finish later and draw into B's row, because nothing cancels it.

For the two Universal Image Loader methods the remedy is to stop withholding the call. The loader has its own handling for an empty address: it cancels the pending task for that view and then applies the options' empty-URI drawable, or clears the view if the options have none. So I move the `displayImage` call out of the condition and leave the prefixing and the log line inside it. With the same `""`, entry B's row now gets its empty picture and A's late result is dropped. Setting the drawable by hand would be the obvious alternative, but it would leave the pending load alive unless I also cancelled it, and the loader already does both.

The prefix has to stay inside the condition. If `displayImage` prepended `UrlBase_img_old` to an empty string, the loader would receive a non-empty address that names no picture, attempt a pointless request and end in the failed state instead of the empty one. Keeping the log call inside also means that `Logger.d` does not start receiving null from these methods. For any non-empty address the same value reaches the loader with the same view and options as before.

Glide needs its own branch, because the empty-URI drawable comes from the other library's options and is only used there as a placeholder. In the else branch I clear the view's request through `Glide.with(view.getContext())` and then set `options.getImageForEmptyUri(...)`. The order matters: clearing can itself write the old request's placeholder into the view, so the drawable has to be set afterwards. Passing a null model to Glide and relying on its fallback rules would probably look the same, but the explicit pair says what is meant.

That branch dereferences `options` for an empty address, which used to be harmless with null options. The non-empty branch already calls a method on `options`, so a caller passing null there fails on the first real image anyway. I do not think that deserves separate handling.

The background loaders have the same fault in a different form. They already pass an empty address to the loader, but they call the overload without options, so the empty, loading and failed pictures all come from the loader's global defaults. The `options` parameter is simply unused. The overload that takes an `ImageAware` together with options exists in the library, so passing them along is the direct fix, and null options still select the global defaults.

Passing them untouched is not safe, though. `RoundedBitmapDisplayer` accepts only an `ImageViewAware` and throws an `IllegalArgumentException` for any other target, and `BgImageViewAware2` takes a plain `View`, so it probably is not one. A caller that builds options with a corner radius of 360, as is done for head images elsewhere in the program, and gives them to `loadImageToBackgroundView` gets a plain background today and could get an exception instead. I therefore copy the options with `cloneFrom` and replace the displayer with `SimpleBitmapDisplayer`. Testing for the rounded type alone would miss other displayers with the same restriction.

Callers of the background loaders will notice that their pictures for loading, empty and failed states now appear, and that caching, scaling and any delay in their options take effect. A displayer set in the options is still not used, which I state in the comments. If the global configuration sets a special displayer, backgrounds loaded with non-null options no longer pick it up; that configuration still has to be checked, as does how the two wrappers handle a drawable.

A test should reuse one view: load a real address, then call each of the three methods with `""` and with null, and expect the empty drawable each time, even when the first load completes late. It should also check that a non-empty relative path still gets its prefix. For the backgrounds, it should pass options with a rounded displayer to `loadImageToBackgroundView` and expect the options' empty picture for `""` and no exception for a real image, and then repeat the call with null options.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.zenralio.e_lap.R;
 import com.zenralio.e_lap.clap.network.ClapUrlSetting;
 
@@ -120,14 +121,15 @@
 
     // 显示图片
     public static void displayImage(String url, ImageView view, DisplayImageOptions options) {
-        // A null or empty url loads nothing, so the view keeps whatever it showed before and the
-        // options' empty-URI image is not applied.
+        // A null or empty url gets no prefix but still goes to the loader, which cancels any load
+        // pending for the view and shows the options' empty-URI image. A reused list row would
+        // otherwise keep the picture of its previous entry.
         if (!TextUtils.isEmpty(url)) {
             if (!url.contains("http"))//不包含http的图片路径 拼接Ip+端口号
                 url = ClapUrlSetting.UrlBase_img_old + url;
             Logger.d("ImageLoaderUtil url1 =   ", url);
-            ImageLoader.getInstance().displayImage(url, view, options);
-        }
+        }
+        ImageLoader.getInstance().displayImage(url, view, options);
     }
     public static void displayImageGlide(String url, ImageView view, DisplayImageOptions options) {
         if (!TextUtils.isEmpty(url)) {
@@ -141,6 +143,11 @@
                     .load(url).apply(new RequestOptions().centerCrop().placeholder(options.getImageForEmptyUri(view.getContext().getResources()))
                     .transform(new RoundedCornersTransformation(0, 0))).into(view);
 
+        } else {
+            // Nothing to load: drop the view's earlier request first, since clearing may write
+            // that request's placeholder into the view, then show the options' empty-URI image.
+            Glide.with(view.getContext()).clear(view);
+            view.setImageDrawable(options.getImageForEmptyUri(view.getContext().getResources()));
         }
     }
     /**
@@ -152,10 +159,11 @@
      */
     public static void displayImageAllUrl(String url, ImageView view, DisplayImageOptions options) {
         // Unlike displayImage, no base URL is prefixed, so url must already be a complete address.
+        // A null or empty url shows the options' empty-URI image, as in displayImage.
         if (!TextUtils.isEmpty(url)) {
             Logger.d("ImageLoaderUtil url2 =   ", url);
-            ImageLoader.getInstance().displayImage(url, view, options);
-        }
+        }
+        ImageLoader.getInstance().displayImage(url, view, options);
     }
     /*
     图片加载
@@ -169,11 +177,34 @@
     public static void loadImageToBackground(String url, ImageView view, DisplayImageOptions options) {
         // The view is wrapped in BgImageViewAware and the loader draws through that wrapper; the
         // url is used as given, with no prefix.
-        ImageLoader.getInstance().displayImage(url, new BgImageViewAware(view));
+        // The options apply except for their displayer, see getBackgroundOptions.
+        ImageLoader.getInstance().displayImage(url, new BgImageViewAware(view),
+                getBackgroundOptions(options));
     }
 
     public static void loadImageToBackgroundView(String url, View view, DisplayImageOptions options) {
-        ImageLoader.getInstance().displayImage(url, new BgImageViewAware2(view));
+        // The options apply except for their displayer, see getBackgroundOptions.
+        ImageLoader.getInstance().displayImage(url, new BgImageViewAware2(view),
+                getBackgroundOptions(options));
+    }
+
+    /**
+     * 获取加载背景图片的参数
+     *
+     * @param options 调用者传入的参数, 可以为null
+     * @return
+     */
+    private static DisplayImageOptions getBackgroundOptions(DisplayImageOptions options) {
+        // Null makes the loader fall back to its configured default options.
+        if (options == null) {
+            return null;
+        }
+        // RoundedBitmapDisplayer throws for any target that is not an ImageViewAware, and a
+        // background may belong to a plain View, so backgrounds are always drawn unshaped. All
+        // other settings are copied from the caller's options.
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .displayer(new SimpleBitmapDisplayer()).build();
     }
 
     /**
